When a Browse, Export or Help request fails in the export dialog, the user is told nothing. Browse and Help discard the error, and a failed export only escapes on the MATLAB thread, so the dialog looks as if the button did nothing or the export worked.

A failure in any of the three should show the user an error message that says what could not be done and why, and for an export where it was going. Export exceptions should still reach the MATLAB thread as they do today. Cancelling the directory chooser is not a failure: it must stay silent and change nothing.

The run method does the work of three buttons on the MATLAB thread, and none of its branches tells the user when that work fails. The Browse branch wraps its call to uigetdir in a try whose catch block is empty, and the Help branch does the same around daqguisgate. The Export branch has no try at all, so an unchecked exception from getSelectedInfo or from one of the export hooks simply leaves run. In all three cases the person who pressed the button sees a dialog that has not changed.

Export is the case that matters most. Someone who picks MAT-File, presses Export and chooses a path has every reason to believe the data is on disk, because nothing on screen says otherwise. The exception probably ends up as a trace in the MATLAB console, if anywhere, and a user working in a modal dialog is unlikely to look there. A message naming the destination and the cause is the least the dialog owes them.

The empty catch in Browse cannot just be filled in, because it does a second job. When the user cancels, uigetdir returns the number 0 rather than a path, so the cast to String throws a ClassCastException, and the empty block is what makes a cancel harmless. If I report everything that arrives there, each cancel produces an error box about a class cast. So I have to separate the cancel from the failure first, by looking at the type of the result before using it.

Take a field that holds C:\data. If the user cancels today, the cast throws, the exception is dropped and the field keeps C:\data. With the type check the result is not a String, the block is skipped, the field keeps C:\data and no exception is involved. If the user picks D:\runs, both the old and the new lines pass D:\runs to setDirectoryName and then put it in the field. A null result, which today would be passed on to the scope, now counts as no path chosen.

For a real Browse failure, say uigetdir throwing with the text "Out of memory", the present lines drop it. The new lines show "Could not choose a directory:" followed by that text. The same block also covers an exception from setDirectoryName. In that case the text field is still untouched, because it is set afterwards, so the order of those two calls stays as it is.

For Export I catch RuntimeException, not Exception. The hooks called there declare no checked exceptions, and the overrides in MeasurementExporter and TraceExporter declare none either, so unchecked ones are all that can arrive. After reporting I throw the same exception again. Whatever the MATLAB thread does with it today, it keeps doing, and a maintainer does not lose the stack trace just because the user got a readable message. Errors in the Java sense, such as running out of heap, pass through as before without a message.

The message needs the destination, so I read the combo box before the try instead of inside the null check. For MAT-File, the word itself says little when the likely causes are a full disk or a read-only folder, so the message gives the chosen path instead. If a workspace hook throws an IllegalStateException with the text "ch1 is not a valid name", today it leaves run unseen by the user. Now the user reads "Could not export to Workspace:" and that text, and the exception still leaves run.

All of this happens on the MATLAB thread, and Swing components should be shown from the event thread. I therefore put the reporting in one private helper that builds the text at once and hands the message box to SwingUtilities.invokeLater. I prefer that to a blocking call, since the MATLAB thread should not sit waiting for someone to press OK. It also means the rethrow in the Export branch is not held up by the box.

Because the box appears later, the export dialog may already be gone. The Close button is handled separately from the queued work, so a user can press it while a slow export is still running. The helper checks at display time whether the panel is showing, and uses it as the parent if so. Otherwise it falls back to the owning frame, so the message is not attached to a disposed dialog. The window title is the exporter's own title, which tells the user which dialog is speaking.

Some exceptions carry no message. An UnsupportedOperationException created without text returns null from getMessage, and joining that to the summary would print the word null. The helper uses toString in that case, which gives java.lang.UnsupportedOperationException. That is not friendly, but it is true and can be passed on to whoever supports the tool. Where a message exists it is shown as it is, since MATLAB errors usually explain themselves.

I considered wrapping the call to run inside queueMatlabAction once instead of touching each branch. That looks tidier, but Browse and Help catch their own exceptions because the MATLAB call forces them to, and only the branches know what was being attempted. I also leave the null result from getSelectedInfo silent. It means nothing is selected, not that something broke. A hook that swallows its own MATLAB errors stays silent too, and the subclasses still have to be checked for that.

Tests should pin down the split between cancel and failure. A non-String result from uigetdir must leave the directory and field alone and show nothing, while a thrown exception must show one message and also leave the field alone. For Export, a subclass whose hook throws should produce a message with the destination, or the path for MAT-File, and the same exception object should come out of run. A successful export should show no message. One case with a null exception message covers the fallback text.

@@ -19,6 +19,7 @@
 import com.mathworks.toolbox.testmeas.guiutil.EditTextFieldTableCellEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -33,12 +34,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -551,30 +554,41 @@
             try {
                 Object[] action = new Object[1];
                 action[0] = directoryTextField.getText();
-                // uigetdir starts from the directory currently in the text field; a failing call
-                // leaves the field unchanged.
-                String path = (String)Matlab.mtFeval( "uigetdir", action, 1);
-                scope.setDirectoryName(path);
-                directoryTextField.setText(path);
-            } catch (Exception e) {}
+                // uigetdir starts from the directory currently in the text field. It returns the
+                // number 0 instead of a path on a cancel, which leaves the field unchanged.
+                Object path = Matlab.mtFeval( "uigetdir", action, 1);
+                if (path instanceof String) {
+                    scope.setDirectoryName((String)path);
+                    directoryTextField.setText((String)path);
+                }
+            } catch (Exception e) {
+                reportFailure("Could not choose a directory", e);
+            }
             break;        
         
         case EXPORT:
-                Vector dataVector = getSelectedInfo();          
-                // A null result from getSelectedInfo means nothing is selected, so no hook is
-                // called.
-                if (dataVector != null) {
-                    String destination = (String)comboBox.getSelectedItem();
-                    // The count is read here, at run time; any destination string other than the
-                    // first three entries of values goes to exportAsStructure.
-                    if(destination.equals(values[WORKSPACE]))
-                        exportToWorkspace(dataVector, getCount());
-                    else if (destination.equals(values[FIGURE]))
-                        plot(dataVector, getCount());
-                    else if (destination.equals(values[MATFILE]))
-                        save(dataVector, filename, getCount());
-                    else 
-                      exportAsStructure(dataVector, getCount());
+                String destination = (String)comboBox.getSelectedItem();
+                try {
+                    Vector dataVector = getSelectedInfo();
+                    // A null result from getSelectedInfo means nothing is selected, so no hook is
+                    // called.
+                    if (dataVector != null) {
+                        // The count is read here, at run time; any destination string other than
+                        // the first three entries of values goes to exportAsStructure.
+                        if(destination.equals(values[WORKSPACE]))
+                            exportToWorkspace(dataVector, getCount());
+                        else if (destination.equals(values[FIGURE]))
+                            plot(dataVector, getCount());
+                        else if (destination.equals(values[MATFILE]))
+                            save(dataVector, filename, getCount());
+                        else 
+                            exportAsStructure(dataVector, getCount());
+                    }
+                } catch (RuntimeException e) {
+                    // Tell the user, then let the failure go on to the MATLAB thread.
+                    String target = values[MATFILE].equals(destination) ? filename : destination;
+                    reportFailure("Could not export to " + target, e);
+                    throw e;
                 }
                 break;
         case HELP:
@@ -586,7 +600,9 @@
                     action[1] = helpTopic;
                     action[2] = this;
                     Matlab.mtFeval("daqguisgate", action, 0);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    reportFailure("Could not show the help", e);
+                }
                 break;
         
                 default:
@@ -606,6 +622,26 @@
         });
     }
 
+    /*
+     * Tells the user that a queued action failed. Called on the MATLAB thread, so the message box
+     * is left to the event thread and this method does not wait for it.
+     */
+
+    private void reportFailure(String summary, Exception e) {
+        // Some exceptions carry no message; toString then gives at least the class name.
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        final String text = summary + ":\n" + detail;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The export dialog may have been closed in the meantime.
+                Component parent = exporterFrame;
+                if (isShowing())
+                    parent = Exporter.this;
+                JOptionPane.showMessageDialog(parent, text, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     private void createSaveDialog() {
         // The file dialog is built once and reused; "Untitled.mat" is set only when it is first
         // built.
